What happens for a given reward type is spread over two separate places in the reward presenter: which effect it gets, and which challenge stage it needs before its points and sound come through. They also disagree about an unknown type: one rejects it, the other quietly calls it disabled. Each type's rules should be stated once, with rewards behaving exactly as today, so the two cannot drift apart.

Today onReward goes through the reward type twice. First createReward switches on it to build a FreeRideReward, GearShiftReward or ConstantSpeedReward, then isRewardEnabled switches on it again to ask conditions whether the challenge is selected, ready or completed. The two switches list the same three constants, so anyone adding a type has to find both. Forgetting the second is the nasty case: the effect is built and becomes current, but its points and sound never come through and nothing complains.

The default branch in isRewardEnabled makes this worse, because it promises something that cannot happen. Its comment says any other type is never shown, yet onReward calls createReward first, and that throws IllegalStateException for such a type. The false result is therefore dead code today, and would only come alive as the silent failure above. I want one switch, with the exception as the only answer to a type it does not handle.

I fold both answers into a private startReward, which sets currentReward and returns whether the type's challenge stage is reached. The alternative is to pass the stage into each effect, or let RewardEffect answer for itself, but that pulls ChallengeState into classes that now only receive the view and, for two of the three, a controller. A method that both assigns and returns a boolean is slightly less pure than a factory, so its comment states both halves. Writing the switch directly into onReward would avoid that, at the price of burying the short show-and-play sequence.

Order matters here. The effect has to be current before showPoints is called on it, and a disabled reward must still become current so that a later reward can hide it. Each case therefore assigns first and asks conditions afterwards, the same sequence as now. Take a BESTGEAR reward with value 5 while isChallengeReady() is false: at present a GearShiftReward becomes current, isRewardEnabled gives false, and neither points nor sound follow. With startReward the same GearShiftReward becomes current and the false comes straight back from its case. If isChallengeReady() is true, both versions call showPoints with 5 and then enqueue the sound. A type outside the three throws before currentReward is reassigned, in both versions.

Once isRewardEnabled goes, nothing in the class needs the RewardType name, since case labels use bare constants, so that import goes too. The live coach fragment calls onReward and stop, whose signatures stay put. Tests should pin each of the three types with its own stage reached and not reached, checking that points and sound appear only in the first case. One more should send a disabled reward followed by another and check that the first gets hidden, because that is what would break if someone later asked for the stage before assigning.

@@ -13,7 +13,6 @@
 import io.cytenix.akolyt.livecoach.indicators.FreeRideController;
 import io.cytenix.akolyt.livecoach.indicators.GearShiftController;
 import io.cytenix.akolyt.sound.SoundPlayer;
-import io.cytenix.driving.RewardType;
 
 /**
  * Manages the coach rewards and links it with the UI.
@@ -51,24 +50,12 @@
             // old indicator effect ends before the new one starts.
             currentReward.hide();
         }
-        currentReward = createReward(bonusReward);
 
-        // For example, a BESTGEAR reward shows points and plays its sound only once the challenge
-        // is ready.
-        if (isRewardEnabled(bonusReward.getType())) {
+        // The reward becomes current either way. For example, a BESTGEAR reward shows points and
+        // plays its sound only once the challenge is ready.
+        if (startReward(bonusReward)) {
             currentReward.showPoints(bonusReward.getValue());  // should be called after current reward has been created
             sink.enqueueSound(bonusReward.getRawResource());
-        }
-    }
-
-    private boolean isRewardEnabled(RewardType rewardType) {
-        switch (rewardType) {
-            // Each type needs a different challenge stage: FREERIDE needs selected, BESTGEAR ready
-            // and CONSTANTSPEED completed; any other type is never shown.
-            case FREERIDE:      return conditions.isChallengeSelected();
-            case BESTGEAR:      return conditions.isChallengeReady();
-            case CONSTANTSPEED: return conditions.isChallengeCompleted();
-            default:            return false;
         }
     }
 
@@ -85,11 +72,22 @@
         }
     }
 
-    private RewardEffect createReward(BonusReward bonusReward) {
+    /**
+     * Makes the effect for the reward current and returns whether its points and sound are enabled.
+     * Each type needs a different challenge stage: FREERIDE needs selected, BESTGEAR ready and
+     * CONSTANTSPEED completed.
+     */
+    private boolean startReward(BonusReward bonusReward) {
         switch (bonusReward.getType()) {
-            case FREERIDE:      return new FreeRideReward(rewardView, freeRideController);
-            case BESTGEAR:      return new GearShiftReward(rewardView, gearShiftController);
-            case CONSTANTSPEED: return new ConstantSpeedReward(rewardView);
+            case FREERIDE:
+                currentReward = new FreeRideReward(rewardView, freeRideController);
+                return conditions.isChallengeSelected();
+            case BESTGEAR:
+                currentReward = new GearShiftReward(rewardView, gearShiftController);
+                return conditions.isChallengeReady();
+            case CONSTANTSPEED:
+                currentReward = new ConstantSpeedReward(rewardView);
+                return conditions.isChallengeCompleted();
         }
         // Reached for any type other than the three handled above, before anything is shown.
         throw new IllegalStateException("Unknown reward type: " + bonusReward.getClass().getSimpleName());
